Editing the player list while a search is active corrupts it. Paging in users during a search permanently loses those the search had hidden, removed users return once the search is cleared, and updated or added users can vanish or appear among results they do not match. Every edit should survive searching and clearing, and only matching rows should show while a search is active. Loading a whole new list should still show all of it. The adapter should hold its own data, never changing the list it was constructed with, and removing an unlisted user should notify nothing.

The adapter holds two lists: `conversationList`, which the filter searches, and `filterConversationList`, which is on screen. The edit methods do not agree on which of the two they change. `remove`, `update` and `add` touch only the shown list, `updateList` merges into the shown list and then makes `conversationList` point at it, and `refreshAdapter` refills both. Nothing records which query the shown rows answer, so no edit can tell whether a search is active.

The worst case is `updateList` during a search. Take the rows Anna, Bob and Joanna with the query "ann", which shows Anna and Joanna. Calling `updateList` with Carl and `firstRequest` false appends Carl to the shown rows, although Carl does not match. It then runs `this.conversationList = this.filterConversationList`, so the source becomes Anna, Joanna and Carl. Clearing the search shows those three, and Bob is lost. With the new code the source becomes Anna, Bob, Joanna, Carl, the screen keeps Anna and Joanna, and clearing the search shows all four.

`remove` fails in the opposite direction. On a newly constructed adapter with Anna and Bob, `remove` of Bob takes him out of `filterConversationList` only. The next empty query returns `conversationList`, which still has Bob, so he comes back. `update` and `add` have the same gap: the changed or appended row disappears at the next query, because that query reads a list that never received it.

Sharing one list object hides these faults in some sequences. After `updateList`, or after an empty query, both properties refer to the same object, so a later `remove` does reach the source. That sharing also breaks `resetAdapterList`, whose comment promises that an empty query brings the rows back: clearing the shared object empties the source too. The result of each method therefore depends on which method ran before it, and that is the real cause I want to remove.

My rule is that the two lists are always separate objects and that each edit goes to both. `editRows` takes the edit as a lambda and runs it twice: once on a copy of the source with an empty query, and once on the shown rows with `activeQuery`. `matchesQuery` accepts every item when the query is empty, so the same lambda is right for both lists. Each method states its edit once, and the two lists cannot drift apart because someone forgot one of them.

The obvious alternative is to edit only the source and rebuild the shown rows from it each time. That is shorter, but it conflicts with `resetAdapterList`, which empties the screen and keeps the source. A reset followed by `updateList` with `firstRequest` false shows only the incoming rows today, and a rebuild would bring all the old rows back with them. Applying the edit to both lists keeps the screen as it is today in that sequence, while the source still holds everything for a later empty query.

I also considered `DiffUtil` instead of `notifyDataSetChanged`, and I am leaving it out. The row model carries an `isShared` flag that is probably changed in place on the same object. A diff would then compare an object with itself, find no difference and skip the rebind, which would leave a stale share button. The full notification is cruder, but it always rebinds.

Threading shapes how the source is stored. `Filter` runs `performFiltering` on a worker thread, and today that method iterates `conversationList` while the main thread may be clearing or filling the same object. In the new code the source is never modified in place: each edit builds a copy and then assigns it to a `@Volatile` property. The search reads that reference once and iterates a list that cannot change beneath it. The cost is one list copy per edit, which is acceptable for a list of users.

A search can also finish after the source has moved on. Today `publishResults` installs whatever the worker found, so a user removed in between reappears. The new result carries the source it searched, and `publishResults` compares that reference with the current `conversationList`. If they are the same object, the found rows are used as they are. If not, the query runs again on the current source before anything is shown. This is also the point where `activeQuery` changes, so the query and the shown rows always change together.

Some edits change whether a row belongs on screen. With "ann" active, `update` for Bob puts him at index 0 of the results today. In the new code he moves to the top of the source only, and he appears first once the search is cleared. If an incoming item equals a shown row but its name no longer matches, `updateList` drops it from the screen and keeps it in the source. A row that starts to match is appended to the shown rows, and the next query puts it in source order.

Replacing the whole content is different from editing it. `refreshAdapter` shows everything it is given today, whatever was searched before, and so does `updateList` with `firstRequest` true. I keep that by setting `activeQuery` to the empty string in both cases. It matters because the find-players fragment passes `refreshAdapter` either an empty list or the users it has just loaded and expects to see exactly those. Hiding some of them because of an earlier local query would be a regression.

The constructor list needs attention too. It is a `private var` property today, so `refreshAdapter` can clear and refill, and a first request can clear, an object that belongs to the caller. I turn it into a plain parameter and copy it into the adapter's own property, with the parameter name and type unchanged so that construction still compiles. The consequence is that a caller that changes its own list later no longer influences a search. Whether any caller relies on that still has to be checked, though going through the adapter's methods is the sounder route anyway.

Two notification details remain. `remove` calls `notifyItemRemoved(index)` even when `indexOf` returned -1, which announces the removal of a row that was never there. That call now happens only for an index of 0 or more, which also covers a user who is in the source but hidden by the search. `add` notifies nothing today, and I leave it that way, because a caller may already announce the row itself and a second insert notification would put the `RecyclerView` out of step with the item count.

Tests should pin down the sequences more than the single calls. With "ann" active, page in Carl, then clear the search and expect all four names in source order. Remove Bob, clear the search and expect him to stay gone. Call `updateList`, then `resetAdapterList`, then an empty query, and expect the rows back. Publish a search result after an edit has replaced the source and expect the edit to be respected. Finally, call `refreshAdapter` during a search, expect every given row to show, and check that the list passed to the constructor is untouched.

@@ -3,8 +3,9 @@
  * a moderator badge and a share button whose label and enabled state follow the item's isShared
  * flag. The adapter keeps two lists: conversationList is the source that the filter searches, and
  * filterConversationList is what getItemCount and onBindViewHolder read. updateList, update,
- * refreshAdapter, remove, add and resetAdapterList edit these lists, and most of them then notify
- * the RecyclerView, while publishResults swaps in the filtered list. Row taps, share-button taps
+ * remove and add apply each edit to both lists, but rows that do not match the active query stay
+ * out of the shown list. refreshAdapter replaces both lists, resetAdapterList empties only the
+ * shown one, and publishResults swaps in the filtered list. Row taps, share-button taps
  * and long presses go back to the caller through the two constructor lambdas.
  */
 package com.prinono.fruitlabapp.adapter
@@ -31,7 +32,7 @@
 class ShareToFindPlayersAdapter(
     private var context: Context,
     private var requestManager: RequestManager,
-    private var conversationList: MutableList<CometUserShareModel>,
+    conversationList: MutableList<CometUserShareModel>,
     private  val directMessageActivityViewModel: DirectMessageActivityViewModel,
     private val clickListener: (cometUserShareModel: CometUserShareModel, clickType: ShareToDmAdapterClick) -> Unit,
     private val onMessageLongPressListener: (cometUserShareModel: CometUserShareModel) -> Unit
@@ -39,8 +40,20 @@
 
 
     /**
-     * Starts as a separate copy of the constructor list, so edits to one list leave the other
-     * unchanged until a method reassigns a reference.
+     * Every conversation the adapter holds, whatever the active query is. The list is never
+     * modified in place: an edit assigns a changed copy, so a search on the filter's worker thread
+     * can iterate the list it has read.
+     */
+    @Volatile
+    private var conversationList: List<CometUserShareModel> = ArrayList(conversationList)
+
+    /**
+     * The query that the shown rows answer. It is empty when no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The rows on screen. This is always a different list object from conversationList.
      */
     var filterConversationList: MutableList<CometUserShareModel> = ArrayList(conversationList)
 
@@ -166,30 +179,60 @@
     }
 
     /**
-     * With firstRequest, both lists are cleared first. Incoming items then merge into
-     * filterConversationList: an item already present, compared by equals, is replaced at its old
-     * index, a new item is appended, and null entries are skipped. Example: current [A, B] and
-     * incoming [B', C], where B' equals B, give [A, B', C].
+     * Runs the edit twice: on a copy of conversationList with an empty query, which every item
+     * matches, and on the shown rows with the active query.
+     */
+    private fun editRows(edit: (rows: MutableList<CometUserShareModel>, query: String) -> Unit) {
+        val source: MutableList<CometUserShareModel> = ArrayList(conversationList)
+        edit(source, "")
+        conversationList = source
+        edit(filterConversationList, activeQuery)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, lowercased with Locale.ROOT. An
+     * empty query matches every item, and any other query never matches an item with a null
+     * conversation or name. Example: the query "Ann" matches "joanna".
+     */
+    private fun matchesQuery(item: CometUserShareModel, query: String): Boolean {
+        return query.isEmpty() || item.conversation?.name?.lowercase(Locale.ROOT)
+            ?.contains(query.lowercase(Locale.ROOT)) == true
+    }
+
+    private fun searchRows(
+        source: List<CometUserShareModel>,
+        query: String
+    ): MutableList<CometUserShareModel> {
+        return source.filterTo(ArrayList<CometUserShareModel>()) { matchesQuery(it, query) }
+    }
+
+    /**
+     * With firstRequest, both lists are cleared and the active query is dropped first. Incoming
+     * items then merge into each list: an item already present, compared by equals, is replaced at
+     * its old index, a new item is appended, and null entries are skipped. Example: current [A, B]
+     * and incoming [B', C], where B' equals B, give [A, B', C]. Items that do not match the active
+     * query stay out of the shown rows.
      */
     fun updateList(conversationList: List<CometUserShareModel?>, firstRequest: Boolean) {
+        val incoming = conversationList.filterNotNull()
         if (firstRequest) {
-            this.filterConversationList.clear()
-            this.conversationList.clear()
-        }
-
-        for (i in 0 until conversationList.size) {
-            if (filterConversationList.contains(conversationList[i])) {
-                val temp =
-                    filterConversationList.indexOf(conversationList[i])
-                filterConversationList.remove(conversationList[i])
-                conversationList[i]?.let { filterConversationList.add(temp, it) }
-            } else {
-                conversationList[i]?.let { filterConversationList.add(it) }
-            }
-        }
-        // After this line both properties refer to the same list object, so the filter searches
-        // exactly the rows now shown.
-        this.conversationList = this.filterConversationList
+            activeQuery = ""
+        }
+
+        editRows { rows, query ->
+            if (firstRequest) {
+                rows.clear()
+            }
+            for (item in incoming) {
+                val index = rows.indexOf(item)
+                val matches = matchesQuery(item, query)
+                when {
+                    index >= 0 && matches -> rows[index] = item
+                    index >= 0 -> rows.removeAt(index)
+                    matches -> rows.add(item)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -197,36 +240,40 @@
         // The index is read before removal so that notifyItemRemoved reports the row's old
         // position.
         val index = filterConversationList.indexOf(conversation)
-        filterConversationList.remove(conversation)
-        notifyItemRemoved(index)
+        editRows { rows, _ -> rows.remove(conversation) }
+        // The index is -1 when the item is unknown or hidden by the active query.
+        if (index >= 0) {
+            notifyItemRemoved(index)
+        }
     }
 
     /**
      * Items match by their conversation field rather than by whole-item equality. Either way the
      * new item ends up at index 0, so the latest update shows first. Example: [A, B, C] with an
-     * update for B's conversation gives [B', A, C].
+     * update for B's conversation gives [B', A, C]. An item that does not match the active query
+     * moves to the top of conversationList only.
      */
     fun update(cometUserShareModel: CometUserShareModel) {
-        if (filterConversationList.any { it.conversation == cometUserShareModel.conversation }) {
-            val conversation =
-                filterConversationList[filterConversationList.indexOfFirst { it.conversation == cometUserShareModel.conversation }]
+        editRows { rows, query ->
             // Remove the old item and add the new one at the top.
-            filterConversationList.remove(conversation)
-            filterConversationList.add(0, cometUserShareModel)
-        } else {
-            filterConversationList.add(0, cometUserShareModel)
+            val index = rows.indexOfFirst { it.conversation == cometUserShareModel.conversation }
+            if (index >= 0) {
+                rows.removeAt(index)
+            }
+            if (matchesQuery(cometUserShareModel, query)) {
+                rows.add(0, cometUserShareModel)
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * conversationList keeps its own list object and is refilled, while filterConversationList
-     * becomes a new copy, so the two lists are independent afterwards.
+     * Both lists become separate copies of the given one. The active query is dropped, so every
+     * given row shows.
      */
     fun refreshAdapter(conversationList: List<CometUserShareModel>) {
-        filterConversationList.clear()
-        this.conversationList.clear()
-        this.conversationList.addAll(conversationList)
+        activeQuery = ""
+        this.conversationList = ArrayList(conversationList)
         filterConversationList = ArrayList(conversationList)
         notifyDataSetChanged()
     }
@@ -237,13 +284,17 @@
      */
     fun add(conversation: CometUserShareModel?) {
         conversation?.let {
-            filterConversationList.add(it)
+            editRows { rows, query ->
+                if (matchesQuery(it, query)) {
+                    rows.add(it)
+                }
+            }
         }
     }
 
     /**
      * Only the shown list is emptied and conversationList is kept, so a later empty filter query
-     * brings the rows back.
+     * brings the rows back, together with any edits made in the meantime.
      */
     fun resetAdapterList() {
         filterConversationList.clear()
@@ -251,40 +302,39 @@
     }
 
     /**
+     * The rows found by one search, together with the list that was searched.
+     */
+    private class SearchResult(
+        val source: List<CometUserShareModel>,
+        val rows: MutableList<CometUserShareModel>
+    )
+
+    /**
      * The custom getter builds a new Filter object on every read.
      */
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores conversationList. A non-empty query searches
-                // conversationList, so a shorter query finds every row that matches it.
-                val filteredResult: MutableList<CometUserShareModel> = if (charString.isEmpty()) {
-                    conversationList
+                // This runs on a worker thread, so the reference is read only once. Searching the
+                // whole source lets a shorter query find every row that matches it.
+                val source = conversationList
+                val filterResults = FilterResults()
+                filterResults.values =
+                    SearchResult(source, searchRows(source, charSequence.toString()))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // The cast holds because performFiltering always stores a SearchResult.
+                val result = filterResults.values as SearchResult
+                activeQuery = charSequence.toString()
+                // An edit made during the search has replaced conversationList, so the found rows
+                // are out of date and the query runs again.
+                filterConversationList = if (result.source === conversationList) {
+                    result.rows
                 } else {
-                    val filteredList: MutableList<CometUserShareModel> =
-                        ArrayList()
-                    for (item in conversationList) {
-                        // Matching is a case-insensitive substring test on the name, lowercased
-                        // with Locale.ROOT, and items with a null conversation or name never
-                        // match. Example: the query "Ann" matches "joanna".
-                        if (item.conversation?.name?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
+                    searchRows(conversationList, activeQuery)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredResult
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores a MutableList. An empty
-                // query makes filterConversationList the same object as conversationList.
-                filterConversationList = filterResults.values as MutableList<CometUserShareModel>
                 notifyDataSetChanged()
             }
         }
